A `PreparedUseCase` lets an output know when its `UseCase` has been attached to the Camera, but nothing tells the output when that `UseCase` is unbound again. An output that stored its live `ImageCapture` or `Preview` on attach therefore keeps using a detached object.

Give outputs a way to react to the detach, and give the session a way to announce it. Announcing a detach for a use case that was never attached, or announcing it twice, must be harmless. Outputs that only care about the attach must keep compiling and behaving as they do now. Calling it from the session is separate work.

`PreparedUseCase` carries a `UseCase` and one private closure, `onAttached`, and its only method is `notifyAttached()`, which runs that closure. That covers the start of the live period and nothing else. Once the output has been told that it can start using the live `UseCase`, no member of the class can tell it to stop. An output that stores the typed reference in the closure has no signal from this class for clearing it.

Take an output whose closure sets a field `imageCapture` to its `ImageCapture`. Today the field is null before the bind and holds the object after `notifyAttached()`. When the session later unbinds, the field still holds the same object, so a capture request goes to a use case that no longer has a camera. With a second closure that sets the field back to null, the same sequence ends with null after the detach call, and the output can refuse the request itself.

I want the detach to be a closure handed over at creation time, next to `onAttached`. The alternative is a new method on `NativeCameraOutput` that receives the detached `UseCase`. That would hand the output a plain `UseCase`, which it would have to compare or downcast, whereas a closure already knows its typed reference. A new interface member could also force a change on every implementer, including any written in Java, even where there is nothing to release.

The constructor needs care because of its callers. `HybridFrameOutput`, `HybridPreviewOutput` and `HybridVideoOutput` all build the object with the use case in parentheses and the attach closure as a trailing lambda. If I append `onDetached` with a default value, that trailing lambda binds to the new last parameter, and `onAttached` is left without a value, so those calls stop compiling. I therefore make all three parameters of the primary constructor mandatory and add a secondary constructor with the present two, which passes an empty closure for the detach. The number of arguments decides between them, so a two-argument call still means what it means now.

The detach call should not demand bookkeeping from the session. `createUseCase` may run several times while feature compatibility is probed, and only the winner is ever attached. If a session holds the prepared use cases A, B and C and only C was attached, announcing the detach for all three should reach C alone. So the object remembers its own state in `isAttached`, which `notifyAttached()` sets to true. `notifyDetached()` returns at once when the flag is false; otherwise it clears the flag and runs the closure. For A and B nothing happens, for C the closure runs once, and a second round over the same three runs nothing.

I set the flag before running `onAttached`, not after. If the closure throws halfway, the output may already have stored its reference, and a later detach should still reach it. `notifyAttached()` itself keeps running its closure on every call, as it does now; I do not want to drop a repeated attach that some caller may rely on. The flag is a plain property without synchronisation, on the assumption that attach and detach are announced from the same thread. That is probably so for lifecycle binding, but it should be checked when the session starts calling it.

Re-use creates an ordering problem. The documentation of `createUseCase` allows an output to return the same `UseCase` for an equal config, so an old and a new `PreparedUseCase` can share one object. If the new one is attached first and the old one is detached afterwards, the old closure clears a reference that is live again. The class cannot detect this, because the two objects do not know each other. I state in the class documentation that the old one has to be detached first, and I tell implementers of `createUseCase` to change their live reference only in the two closures.

Outputs that implement `MirrorModeController` reach this class through `prepareUseCase`, which wraps their `factory` as the attach closure. I have no matching detach closure to take from them there, so that branch stays on the two-argument form and a short comment says that the detach is not passed on. For these outputs, `notifyDetached()` only resets the flag.

A test needs no camera, only a `UseCase` instance and two counters. It should pin down that a detach before any attach leaves both counters at 0, that attach followed by two detaches gives 1 and 1, and that a second attach and detach gives 2 and 2. It should also build an object with a trailing lambda and check that the lambda runs on attach and not on detach. The session still has to call `notifyDetached()` after unbinding; its list `allPreparedUseCases` is probably the natural source for that.

@@ -33,13 +33,49 @@
    * After the [UseCase] has been bound to the Camera via
    * `bindToLifecycle(...)`, call [notifyAttached] to let the
    * output know it can start using the live [UseCase].
+   *
+   * After the [UseCase] has been unbound from the Camera again,
+   * call [notifyDetached] to let the output know it has to stop
+   * using it. An output that keeps a reference to the live
+   * [UseCase] drops that reference in its [onDetached] closure.
+   *
+   * When an output gets a new [PreparedUseCase], detach the old
+   * one before attaching the new one: both may share the same
+   * [UseCase], and a late detach would drop the live reference.
    */
   class PreparedUseCase(
     val useCase: UseCase,
     private val onAttached: () -> Unit,
+    private val onDetached: () -> Unit,
   ) {
+    /** For an output that has nothing to release once its [UseCase] is detached. */
+    constructor(useCase: UseCase, onAttached: () -> Unit) : this(useCase, onAttached, {})
+
+    /**
+     * Whether the output has been told that this [UseCase] is attached:
+     * `true` from [notifyAttached] until the next [notifyDetached].
+     */
+    var isAttached: Boolean = false
+      private set
+
     /** Notify the output that this [UseCase] has been attached to the Camera. */
-    fun notifyAttached() = onAttached()
+    fun notifyAttached() {
+      // Set first, so that a detach still reaches an output whose closure failed halfway.
+      isAttached = true
+      onAttached()
+    }
+
+    /**
+     * Notify the output that this [UseCase] has been detached from the Camera.
+     *
+     * Does nothing if it is not attached, so this is safe to call on a
+     * [PreparedUseCase] that was only created for probing, or more than once.
+     */
+    fun notifyDetached() {
+      if (!isAttached) return
+      isAttached = false
+      onDetached()
+    }
   }
 
   /**
@@ -53,13 +89,19 @@
    * This may be called multiple times for probing feature
    * compatibility (e.g. in [ConstraintResolver]).
    * Only the final winning [PreparedUseCase] will have
-   * [PreparedUseCase.notifyAttached] called on it.
+   * [PreparedUseCase.notifyAttached] called on it, and
+   * [PreparedUseCase.notifyDetached] once its [UseCase]
+   * is unbound from the Camera again.
    *
    * You may re-use a previously created [UseCase]
    * if the given [config] is the same for your
    * [UseCase], which could result in better
    * performance and session start times with large
    * allocations.
+   * A re-used [UseCase] can still be attached through an
+   * older [PreparedUseCase] while this method runs, so change
+   * your live reference only in the attach and detach
+   * closures, not in here.
    */
   fun createUseCase(
     mirrorMode: MirrorMode,
@@ -78,6 +120,7 @@
 ): NativeCameraOutput.PreparedUseCase? =
   when (this) {
     is NativeCameraOutput -> createUseCase(mirrorMode, config)
+    // These outputs are only told of the attach; the detach is not passed on to them.
     is MirrorModeController -> createMirrorSession(mirrorMode, config).let { NativeCameraOutput.PreparedUseCase(it.camera) { it.factory.invoke() } }
     else -> null
   }
